ProfilePaymentHistoryViewModel spreads simple state handling over more code than it needs. The view state LiveData starts out empty and is only filled in a later step, although the update logic depends on a value already being there. onLoadStateChanged repeats the same checks on the refresh state and the page index, and reads the state through one property while writing it through another. Please tidy this up so that the rules for loading, error and isLoadingMore are easy to read and hard to break. Observers must receive the same states as today, and the public members must stay as they are.

The private MutableLiveData is declared with no value, and an init block then assigns a default PaymentHistoryViewState to it. That assignment matters, because onLoadStateChanged builds each new state with ?.copy on the current value. If the value were null, the result would be null too, and no later call could recover from that. The dependency is real, but today it is explained in a comment at some distance from the declaration it concerns. Anyone reading only the declaration sees an empty LiveData.

MutableLiveData has a constructor that takes an initial value, so the declaration can hold the default state directly and the init block has no remaining purpose. An observer still receives the default state first. One technical difference is that setting value checks for the main thread, while the constructor does not. The fragment obtains this class through by viewModels(), which creates it on the main thread anyway, so this should not matter in practice. The explanation of why the default is needed moves to the declaration, and the file header, which says the state is seeded in init, has to be corrected as well.

The second problem is in onLoadStateChanged. The comparison loadState.refresh == LoadState.Loading is written out twice, loadState.refresh is read a third time for the error, and pageIndex == 0 is also tested twice. A reader has to compare these expressions to confirm that they really are the same condition. I want to read refresh once and give the two shared conditions names, isRefreshing and isFirstPage. The loading and isLoadingMore arguments can then state their rules directly inside copy. The write also goes to the private property while the read goes through the public getter, which only returns that same object, so using the private property on both sides is equivalent and clearer.

There is one tempting simplification that I will not make, which is to express isLoadingMore as isRefreshing && !isFirstPage. The present condition is pageIndex > 0, and the two differ for negative values. With refresh Loading and pageIndex -1, the present code gives loading false and isLoadingMore false, whereas the negated form would give isLoadingMore true. A negative index is probably never passed, but a refactor should not depend on that. I keep pageIndex > 0 and put a short comment beside it, since the next reader is likely to have the same idea.

I also considered a when over the refresh state that returns a separate copy for each case. It would have to reset the fields that do not apply in every branch, and that brings back the repetition I am trying to remove. A single copy call that sets all four fields each time guarantees that nothing stale survives, for example an earlier error after a successful refresh.

Two inputs show that the results agree. With refresh Loading and pageIndex 2, the present code gives loading false, isLoadingMore true, error null and pageIndex 2. In the new form isRefreshing is true and isFirstPage is false, which produces the same four values. With refresh an Error and pageIndex 0, both versions set the two loading flags to false and pass the throwable to toDatingApiException. With the same Error and pageIndex 1, takeIf yields null in both, so the error is cleared. It makes no difference that takeIf now follows .error, because its predicate looks only at the page index.

The signature of onLoadStateChanged and the type of the public LiveData stay the same, so the fragment's call needs no change. A test should check that the LiveData holds a default PaymentHistoryViewState immediately after construction. It should then cover Loading with page indices 0, 2 and -1, and Error with 0 and 1, checking all four fields each time. A further case that sends an Error at index 0 followed by NotLoading would confirm that the old error disappears.

@@ -1,6 +1,6 @@
 /*
  * Exposes a cached paging flow of payment history items together with a LiveData page state for
- * the screen. The state is seeded with a default PaymentHistoryViewState in init.
+ * the screen. The LiveData holds a default PaymentHistoryViewState from its creation on.
  * onLoadStateChanged then replaces it with a copy whose loading, error and paging fields come from
  * the refresh load state and a page index supplied by the caller.
  */
@@ -25,7 +25,10 @@
     private val datingApiRepository: DatingApi,
 ) : BaseViewModel() {
 
-    private val _profilePaymentHistoryPageViewStateLiveData = MutableLiveData<PaymentHistoryViewState>()
+    // onLoadStateChanged only copies an existing value, so the LiveData is created with a default
+    // state. Without it, ?.copy would yield null and every update would clear the state.
+    private val _profilePaymentHistoryPageViewStateLiveData =
+        MutableLiveData(PaymentHistoryViewState())
 
     val profilePaymentHistoryPageViewStateLiveData: LiveData<PaymentHistoryViewState>
         get() = _profilePaymentHistoryPageViewStateLiveData
@@ -38,26 +41,21 @@
         .paymentHistory()
         .cachedIn(viewModelScope)
 
-    init {
-        // onLoadStateChanged only copies an existing value, so without this seed its ?.copy would
-        // yield null and every update would clear the state.
-        _profilePaymentHistoryPageViewStateLiveData.value = PaymentHistoryViewState()
-    }
-
     fun onLoadStateChanged(loadState: CombinedLoadStates, pageIndex: Int) {
         // Only the refresh state is read. With refresh Loading, pageIndex 0 gives loading true and
         // isLoadingMore false, while pageIndex 2 gives the reverse.
-        val isLoading = loadState.refresh == LoadState.Loading && pageIndex == 0
-        val isLoadingMore = loadState.refresh == LoadState.Loading && pageIndex > 0
+        val refresh = loadState.refresh
+        val isRefreshing = refresh == LoadState.Loading
+        val isFirstPage = pageIndex == 0
         // A refresh error is kept only when pageIndex is 0; for any other page it becomes null,
         // which also clears an earlier error.
-        val error = (loadState.refresh as? LoadState.Error)?.takeIf { pageIndex == 0 }?.error
-        _profilePaymentHistoryPageViewStateLiveData.value = profilePaymentHistoryPageViewStateLiveData
-            .value
-            ?.copy(
-                loading = isLoading,
+        val error = (refresh as? LoadState.Error)?.error?.takeIf { isFirstPage }
+        _profilePaymentHistoryPageViewStateLiveData.value =
+            _profilePaymentHistoryPageViewStateLiveData.value?.copy(
+                loading = isRefreshing && isFirstPage,
                 error = error?.toDatingApiException(),
-                isLoadingMore = isLoadingMore,
+                // Not !isFirstPage: a negative pageIndex sets neither loading flag.
+                isLoadingMore = isRefreshing && pageIndex > 0,
                 pageIndex = pageIndex
             )
     }
